The name-and-ID screen accepts any 18 characters as a certificate number. Letters, punctuation, an impossible birth date or a mistyped digit all pass and are saved to the user's profile, and the next step starts with a number that cannot be valid. The screen should accept only a well-formed 18-digit resident ID: 17 digits, a real birth date, and a correct final check character. A lowercase trailing x should be accepted and saved as uppercase. Anything else should show the existing "身份证号输入错误" dialog, and the earlier checks and messages should stay as they are.

Today the click handler on the next button trims the name and the number, then runs four checks in order. It shows the combined "请确保信息完整" dialog when both fields are empty, "请输入姓名" when only the name is missing, and "请输入身份证号" when only the number is missing. Last, it shows "身份证号输入错误" when the trimmed number is not exactly 18 characters long. The comment above that last check already admits the gap: any 18 characters pass, digits or not. Once they pass, the name and number go into userInfo and YTHTActivity starts.

An 18-character resident ID has a fixed structure that can be checked on the device. The first 17 characters are digits. Positions 7 to 14 (indexes 6 to 13) hold the birth date as yyyymmdd. The 18th character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is mapped to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always changes the expected code, so this check catches the typing errors that a length check cannot.

I am keeping the existing length check and adding a structural check after it. The condition becomes "length is not 18, or the number fails validation". That keeps "12345" failing for the same reason it does today, and the validator never sees a number of the wrong length. The validator still tests the length itself, so it stays correct if someone calls it from elsewhere later. Every new rejection uses the same dialog text, "身份证号输入错误". The user gets no new messages, and the order of the earlier checks does not change.

I am not adding a separate dialog for each failure, such as "bad check digit" versus "bad birth date". The screen already has a single message for a wrong number. New strings would need translating and reviewing, and the user fixes the problem the same way in every case, by re-reading the card. A regular expression was another option, but it could only cover the digit pattern. The date and the weighted sum need real code anyway, so one loop that checks the digits and builds the sum is simpler than a pattern plus a loop.

The weights and check codes go into two private static final arrays next to the view fields, with short Chinese javadoc comments like the class comment. The validator and a birth-date helper go at the end of the class as private static methods, since neither needs activity state. These are new members only. Nothing other classes might use gets renamed. The test that builds the activity through Robolectric and the opener in ZTOpenFirstActivity, which starts this class by name, are unaffected.

For the birth date, I parse year, month and day from the eight digits and set them on a cleared, non-lenient Calendar. A non-lenient calendar throws IllegalArgumentException when its time is computed from an impossible field, such as month 13 (index 12), month 00 (index -1), 30 February or day 34. So I call getTimeInMillis inside a try and treat the exception as invalid. I also reject years before 1900 and dates after today. A birth year of 0000 or a birth date in the future is certainly a typo, and neither can be a current holder's date.

Case is the other edge. The check character X is often typed as a lowercase x, and the current code would store that lowercase. I upper-case the trimmed number with Locale.US, so the check compares against an uppercase X and userInfo receives the normalised form. Locale.US avoids locale-specific casing rules; only ASCII matters here. This is a difference a caller will notice: a number entered with a trailing x is now stored ending in X. The emptiness checks are unaffected, because upper-casing does not change whether a string is empty.

Two examples show the difference. For "123456789012345678", the present code sees 18 characters, stores the number and moves on. Under the new code the digits pass, but indexes 6 to 13 read 7890, 12, 34. Day 34 makes the non-lenient calendar throw, so the dialog appears and userInfo is not touched. For "11010519491231002x", the present code stores the lowercase string. Under the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The date 1949-12-31 is valid, so the number passes and is stored with an uppercase X. Changing its last character to 1 makes it fail.

The text watcher needs no change. It hides the keyboard once the trimmed number reaches 18 characters, and that is still a sensible moment: the user has finished typing and will press next, where validation runs. Hiding the keyboard only for valid numbers would leave it open over the button exactly when the user needs to see the problem. The watcher's comment about trimmed length is still accurate.

Two comments have to change. The one above the length check describes only length, so it should now say what the full validation covers and that "12345" still fails on length. The comment above the userInfo writes should say the number is stored upper-cased. Its point that a rejected tap leaves earlier values alone still holds, because every new rejection returns before those writes.

I am adding imports for java.util.Calendar and java.util.Locale above the android imports. Nothing else in the file needs a new dependency. Character digit testing uses plain char comparisons instead of Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would break the c - '0' arithmetic.

A test should pin down several cases. The standard example "11010519491231002X" is accepted, and so is its lowercase-x form, stored uppercase. A number with one altered digit is rejected. "123456789012345678" is rejected because of its date. A number whose date is 30 February, for example with an otherwise correct check code, is rejected. "12345" still shows "身份证号输入错误", and the three emptiness messages still appear in their current order. Through Robolectric, the test can check that userInfo is unchanged after every rejection and that YTHTActivity starts only for valid input.

@@ -5,6 +5,9 @@
  * display width while the views are set up.
  */
 package com.calvonix.activity.open;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
 	private Button														button_activityAddName_next;
 	private ImageView													imageView_vidioDemo;
 
+	/** 身份证号前17位的加权因子 */
+	private static final int[]											CERTSEQ_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[]											CERTSEQ_CHECK_CODES	= { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.add_activity_name_key);
@@ -48,7 +56,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String name = et_activityAddName.getText().toString().trim();
-				String certseq = et_activityAddCertseq.getText().toString().trim();
+				// Upper-cased so a trailing check character typed as "x" matches "X" and is stored
+				// in one form.
+				String certseq = et_activityAddCertseq.getText().toString().trim().toUpperCase(Locale.US);
 				// Both-empty is tested first so the user sees the combined message instead of only
 				// the name prompt; each failing check returns before userInfo is touched.
 				if (TextUtils.isEmpty(name) && TextUtils.isEmpty(certseq)) {
@@ -74,9 +84,10 @@
 					return;
 				}
 				
-				// Only length is checked after trimming: "12345" fails here with length 5, while
-				// any 18 characters, digits or not, pass.
-				if (certseq.length() != 18) {
+				// Length is checked first: "12345" fails here with length 5. An 18-character number
+				// must also have 17 leading digits, a real birth date no later than today in
+				// positions 7 to 14, and a final character matching the MOD 11-2 check code.
+				if (certseq.length() != 18 || !isValidCertseq(certseq)) {
 					DialogView dialogView = new DialogView(activity);
 					dialogView.setMessage("身份证号输入错误");
 					dialogView.setCancelable(true);
@@ -85,7 +96,7 @@
 				}
 
 				// userInfo is written only after every check passes, so a rejected tap leaves
-				// earlier stored values unchanged.
+				// earlier stored values unchanged. The number is stored in its upper-cased form.
 				userInfo.setUsernm(name);
 				userInfo.setCertseq(certseq);
 				ActivityFactory.startActivity(activity, YTHTActivity.class);
@@ -122,4 +133,46 @@
 		imageView_vidioDemo.setLayoutParams(params);
 	}
 
+	/**
+	 * 校验18位身份证号: 前17位为数字, 出生日期有效, 末位校验码正确
+	 */
+	private static boolean isValidCertseq(String certseq) {
+		if (certseq.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = certseq.charAt(i);
+			// Plain ASCII range so that full-width or other Unicode digits are rejected.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CERTSEQ_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(certseq.substring(6, 14))) {
+			return false;
+		}
+		return certseq.charAt(17) == CERTSEQ_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		// A non-lenient calendar throws on month 13, day 34, 30 February and similar dates.
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
+	}
+
 }
